On the language screen, tapping Done with nothing selected saves "en" as the language without applying it. A user whose saved language is missing from the list, say German, keeps a German interface while the preference now says English, and the screen later treats English as already chosen. A selected entry without a code saves the text "null". Done should always leave the saved code and the app's language in agreement. Without a usable selection it should keep the saved language, or save and also apply English when none is saved yet. Normal selections should work as they do today.

The fault is in doOnNextButton, which has two branches that treat the language differently. With a selection, it saves the code on Dispatchers.IO, reads it back and passes it to AppCompatDelegate.setApplicationLocales on Main. Without a selection, it writes "en" to the "languageCode" preference and goes straight to goToNext. That second branch never touches the locale, so the preference and the interface can disagree as soon as it runs.

The no-selection state is easy to reach. The adapter is created with the result of languageList.find, which looks for an entry whose code equals the stored one, with "en" as the default. If the list has no such entry, find returns null and nothing is preselected. The list is probably built for the user's country, so a code saved earlier can be absent from it after a move. If no list has arrived at all, languageAdapter is null and doOnNextButton takes the same branch.

Take a stored "de", an app running in German and a list without "de". Under the present lines, Done replaces "de" with "en" and leaves the locale alone, so the user still reads German while the preference claims English. The damage carries over to the next visit, because an "en" entry is then preselected if the list has one. As its KDoc says, setLanguage refuses a selected code that equals the stored one and shows a toast. The user therefore cannot switch to English directly, although the app is not in English. Under the new lines the same tap saves "de" again and applies "de", so nothing changes for the user.

There is a smaller fault in the branch that does have a selection. It saves languageCode.toString(), and on a null code that call yields the four-character text "null". That text is then stored and handed to LocaleListCompat.forLanguageTags as if it were a real language. An entry without a code tells me no more than no entry at all, so both cases should fall back in the same way.

My approach is to settle on one code at the start of doOnNextButton and use it for both the save and the locale. The code is the selected entry's languageCode, or else the saved one, and savedLanguageCode supplies "en" when nothing is stored. Both branches then collapse into one path, and the preference can no longer be written without the locale being set to match. Reading the preference back on Main becomes unnecessary, because the local value is exactly what was passed to saveData.

I considered simply dropping the save in the no-selection branch. That would protect a stored "de", but on a first run it would leave no language recorded at all, and the splash code may well depend on that preference being present, which I would have to check. I also considered refusing Done with a toast when nothing is selected. During onboarding that could trap a user whose list never loads, so moving on with a sensible code is the safer outcome.

The first-run case does change visibly, and I want that to be deliberate. With nothing stored, nothing selected and a device set to French, the present lines save "en" and leave the app in French. The new lines save "en" and also apply it, so the app turns English. Since English is what gets recorded as the user's language either way, showing it is the consistent result, and the user can still pick another language later.

The preselection and the fallback need to agree on what "the saved language" means, so the lookup with its "en" default moves into savedLanguageCode and the find predicate calls it too. I give it the return type String with an elvis fallback, because the value now goes into saveData as well as into a comparison. The check in setLanguage stays as it is, and I only extend its KDoc to say what happens after control falls through to the ad.

One timing detail shifts. The no-selection branch used to save and call goToNext synchronously, whereas it now goes through the same IO and Main coroutines as a real selection. The order is still save, apply, then goToNext, so the next screen starts after the language is settled. The splash activities start this screen with an ordinary Intent, and nothing about that changes for them. A preference that was already overwritten with "en" is not repaired, since the earlier code is gone.

Tests should pin the saved code and the applied locale together. With "de" stored and no selection, both should be "de" after Done; with nothing stored and no selection, both should be "en". A selected entry whose languageCode is null should behave like no selection and never store "null". Finally, choosing "fr" over a stored "de" should still save and apply "fr", which guards the ordinary path.

@@ -110,7 +110,7 @@
     /**
      * Blocks choosing the language that is already saved: if the selected code equals the stored
      * one, a toast is shown and no ad or save follows. With no selection or no adapter, control
-     * falls through to the ad.
+     * falls through to the ad, and doOnNextButton then works from the code already saved.
      */
     private fun setLanguage() {
         languageAdapter?.let { adapter ->
@@ -141,36 +141,29 @@
     }
 
     /**
-     * With a selection, the code is saved on the IO dispatcher and then applied on Main. With no
-     * selection, "en" is saved and the locale is left unchanged.
+     * Saves the code on the IO dispatcher and then applies the same code on Main, so the
+     * preference and the app locale always agree. With no selection, or a selected entry without
+     * a code, the saved language is kept, which is "en" when nothing is saved yet.
      */
     private fun doOnNextButton() {
-        languageAdapter?.getSelectedLanguage()?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                PreferenceManager.saveData(
-                    this@AppLanguageActivity,
-                    "languageCode",
-                    languageAdapter?.getSelectedLanguage()?.languageCode.toString()
+        // Read once, so the string that is saved is also the one that gets applied.
+        val languageCode = languageAdapter?.getSelectedLanguage()?.languageCode
+            ?: savedLanguageCode()
+
+        CoroutineScope(Dispatchers.IO).launch {
+            PreferenceManager.saveData(
+                this@AppLanguageActivity,
+                "languageCode",
+                languageCode
+            )
+
+            // Runs after the save.
+            CoroutineScope(Dispatchers.Main).launch {
+                AppCompatDelegate.setApplicationLocales(
+                    LocaleListCompat.forLanguageTags(languageCode)
                 )
-
-                // Runs after the save, and the value is read back from preferences with "en" as
-                // the default, so the stored string is the one that gets applied.
-                CoroutineScope(Dispatchers.Main).launch {
-                    AppCompatDelegate.setApplicationLocales(
-                        LocaleListCompat.forLanguageTags(
-                            PreferenceManager.getStringData(
-                                this@AppLanguageActivity,
-                                "languageCode",
-                                "en"
-                            )
-                        )
-                    )
-                    goToNext()
-                }
-            }
-        } ?: run {
-            PreferenceManager.saveData(this, "languageCode", "en")
-            goToNext()
+                goToNext()
+            }
         }
     }
 
@@ -265,11 +258,7 @@
                 mContext = this,
                 languageList,
                 languageList.find { model ->
-                    model.languageCode == PreferenceManager.getStringData(
-                        this,
-                        "languageCode",
-                        "en"
-                    )
+                    model.languageCode == savedLanguageCode()
                 },
                 mCallback = {
                 })
@@ -338,6 +327,14 @@
         }
     }
 
+    /**
+     * The stored language code, or "en" when none is stored. It decides the first selection and
+     * is what doOnNextButton falls back to.
+     */
+    private fun savedLanguageCode(): String {
+        return PreferenceManager.getStringData(this, "languageCode", "en") ?: "en"
+    }
+
     private fun manageUiAccordingToData() {
         binding?.imageButtonDone?.let {
             // Posted to the button's queue, so it runs after pending view work. The button is
